The download test's rounds can bleed into one another. All three rounds share one reporter thread and one list. Clearing the list does not stop a report the previous download left queued from landing in the next round. The wait for each state uses a prefix match, so a stray failure report of 16 counts as the pending report of 1. The waits' results are also ignored, so a stalled download surfaces as an index error instead of a clear failure. Each round should check only its own reports, matched exactly, and fail plainly when a state never arrives.

The download test runs three rounds against one DownloadManager: one ends in success, one in failure, and one ends with the user removing the download. Every round sends its reports to one HandlerThread and one synchronized list. Both are created once at the top of the method. Each round begins with `reports.clear()`. It starts a `DownLoadRunnable` on a new thread, walks the shadow request through pending, running and paused to the ending, and waits after each step until the last report matches. At the end it joins the download thread and compares the last four reports with the expected sequence.

The first weakness is the shared reporter. Clearing the list only empties it at that instant. It does nothing about messages already sitting in the reporter looper's queue. Those are messages the previous round's runnable sent before it finished but that the reporter has not yet handled. The previous round's final wait only needs one ending report to have been handled. The runnable may well send the ending more than once, since the handler collapses repeats for exactly that reason. So a queued "16" from the failed round can be appended right after the removal round clears the list.

That would matter less if the waits were strict, but they are not. The wait compares with `startsWith(report)`, and the comment says why: so that "2%" satisfies the plain "2". The same prefix rule lets "16" satisfy "1". In the removal round the first wait is for the pending report "1". A leftover "16" at the tail of the freshly cleared list passes that wait at once. The test then sets the status to running before the runnable has seen pending. The final comparison expects the sequence "1", "2%", "4", "16", so it can then fail or pass depending on thread timing. The failure round is safe only by accident, because a leftover "8" from the success round starts with none of the statuses it waits for.

The second weakness is that every `await` result is thrown away. `await` returns a boolean; the failed-request test already wraps it in `assertTrue`. Suppose the runnable never enqueues its request. The test then calls `manager.getRequest(count)` on an index that does not exist, and the error says nothing about the download. Suppose instead a state report never arrives. The loop carries on setting later states, and the failure appears only at the final `assertEquals`, or as an out-of-range `subList` when fewer than four reports came in. Both hide what actually went wrong.

I want each round isolated from the others, and the shape of the code points to the fix. The list and the handler are already conceptually per round, since the list is cleared every round. So I give each round its own list and its own HandlerThread. When the round's download has ended, I quit that reporter's looper with `quitSafely()` and join its thread. `quitSafely` handles every message already due before the looper stops. The runnable has finished by then, so everything it sent is due, and after the join the list is complete and fixed. A late report from an earlier round can only reach that round's own list, which nobody reads any more. That is what removes the cross-round leak, rather than merely making it unlikely.

I considered keeping one reporter and draining its queue between rounds, for example by posting a marker message and waiting for it. That works too, but the drain logic would be interleaved with the round logic, and the shared list would still need clearing. A reporter per round says the intent directly. Quitting it also stops the test from leaving a HandlerThread running after it finishes, which the present code does.

To keep the round body readable I move the handler's construction into a small private static helper. It takes the list and returns a Handler on a freshly started HandlerThread. The handler body is unchanged: it still adds "%" when `msg.obj` is an Integer, and it still collapses repeats of the last entry. The comments about repeats and about staying off the main looper move with it. Stopping the reporter needs no handle on the thread itself, because `handler.getLooper().getThread()` gives it back.

For the match I drop `startsWith` and compare exactly. The expected report is built the same way the handler builds its entries. It is the ending string when the status is the round's end. It is the status followed by "%" when the status is `DownloadManager.STATUS_RUNNING`. Otherwise it is the bare status. For round two's paused step the expected text is "4", and a tail of "4" matches. For the running step it is "2%", and a tail of "2" no longer counts. The old comment about startsWith becomes false, so I replace it with one that explains why the match is exact.

Concrete values for the removal round. Today the list is cleared, a queued "16" from the failed round is appended, and the wait for "1" returns true because "16".startsWith("1"). With the new lines the round's list starts empty, and no other round's runnable holds its handler. "16".equals("1") is false in any case, so the wait holds until the runnable really reports pending. For the running step the old wait accepted "2", and the new one needs "2%". That is what the final comparison demands anyway, so the wait and the final check now agree.

Every wait gets wrapped in `assertTrue`. The enqueue wait gets a short message saying the download was never enqueued. The state waits carry `reports.toString()` as their message, so a stall shows exactly how far the round got. Before the final comparison I assert that at least four reports arrived, again showing the list, so a short list fails with its contents rather than an index exception from `subList`.

None of this loosens a check. The final comparison of the last four entries stays exactly as it is. The check that the download thread ends on its own within five seconds stays too, and I add the same kind of bounded join and liveness check for the reporter thread. I keep comparing only the last four entries rather than the whole list. The runnable may report something before the test sets the first status, and what it reports then depends on the shadow request's initial state, which this test does not control.

Some edge cases. Quitting comes after the download join. If it came first, a final report the runnable sends late could be refused by a looper that has already quit. The lambdas capture `reports`, `count` and `report`, and all three are declared inside the loop and never reassigned, so they stay effectively final. `Handler`, `HandlerThread` and `Message` are already imported, so no import changes. The synchronized list is still needed, because the reporter thread writes while the test thread's waits read.

What the test then pins down is narrower and more honest. Within each round the runnable reports pending, running with progress, paused, and then its own ending: 8 for success, and 16 for a failure or a removal. Each report is matched exactly, with no earlier round able to satisfy a wait, and with a message that names the missing state when the runnable stalls.

@@ -80,11 +80,56 @@
 
     @Test
     public void downloadReportsEachStateToItsHandler() throws Exception {
-        // Synchronized because the reporter thread adds entries while the test thread reads them.
-        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager manager = shadowOf(downloads);
+        for (int end : new int[]{DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, 0}) { // 0: the user removes it
+            // Each round reports into its own list on its own thread. A report that the previous
+            // round's runnable left queued can then only reach that round's list, never this one.
+            // Synchronized because the reporter thread adds entries while the test thread reads them.
+            final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+            Handler handler = reportInto(reports);
+            // Requests pile up in the one manager across the three rounds, so this round's request
+            // sits at index count.
+            int count = manager.getRequestCount();
+            Thread download = new Thread(new DownLoadRunnable(context, "http://downloads.example/app.apk", handler));
+            download.start();
+            assertTrue("the download was never enqueued", await(() -> manager.getRequestCount() > count));
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(count));
+            String ended = "" + (end > 0 ? end : DownloadManager.STATUS_FAILED); // a removed download reports a failure
+            for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, end}) {
+                // A status of 0 removes the download instead of setting a state on it.
+                if (status > 0) request.setStatus(status); else downloads.remove(count);
+                // A running report carries its progress mark, "2%"; every other report is the bare
+                // status. The match is exact, because a prefix match would let a failure, "16",
+                // pass for pending, "1".
+                String report = status == end ? ended
+                        : "" + status + (status == DownloadManager.STATUS_RUNNING ? "%" : "");
+                assertTrue(reports.toString(), await(() -> reports.size() > 0 && reports.get(reports.size() - 1).equals(report)));
+            }
+            // Bounded at five seconds; the runnable must end on its own once the download reaches
+            // a final state.
+            download.join(5000);
+            assertFalse(download.isAlive());
+            // Quitting safely lets the reporter handle every report already sent before it stops,
+            // so the list is complete and no longer changing when it is checked.
+            handler.getLooper().quitSafely();
+            handler.getLooper().getThread().join(5000);
+            assertFalse(handler.getLooper().getThread().isAlive());
+            assertTrue(reports.toString(), reports.size() >= 4);
+            // With DownloadManager's values this reads pending 1, running 2 with progress, paused
+            // 4, then the ending: 8 on success, 16 on a failure or a removal.
+            assertEquals(Arrays.asList("1", "2%", "4", ended), reports.subList(reports.size() - 4, reports.size()));
+        }
+    }
+
+    /**
+     * Starts a reporter thread and returns a handler on it that appends each report to the given
+     * list. The caller quits the handler's looper once its download has ended.
+     */
+    private static Handler reportInto(final List<String> reports) {
         HandlerThread reporter = new HandlerThread("reports"); // off the main looper, which the busy download would flood
         reporter.start();
-        Handler handler = new Handler(reporter.getLooper()) {
+        return new Handler(reporter.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String report = msg.what + (msg.obj instanceof Integer ? "%" : ""); // the host's cursor gives no sizes
@@ -93,33 +138,6 @@
                 if (reports.isEmpty() || !reports.get(reports.size() - 1).equals(report)) reports.add(report);
             }
         };
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager manager = shadowOf(downloads);
-        for (int end : new int[]{DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, 0}) { // 0: the user removes it
-            reports.clear();
-            // Requests pile up in the one manager across the three rounds, so this round's request
-            // sits at index count.
-            int count = manager.getRequestCount();
-            Thread download = new Thread(new DownLoadRunnable(context, "http://downloads.example/app.apk", handler));
-            download.start();
-            await(() -> manager.getRequestCount() > count);
-            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(count));
-            String ended = "" + (end > 0 ? end : DownloadManager.STATUS_FAILED); // a removed download reports a failure
-            for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, end}) {
-                // A status of 0 removes the download instead of setting a state on it.
-                if (status > 0) request.setStatus(status); else downloads.remove(count);
-                String report = status == end ? ended : "" + status;
-                // startsWith lets a running report, "2%", match the plain status "2".
-                await(() -> reports.size() > 0 && reports.get(reports.size() - 1).startsWith(report));
-            }
-            // Bounded at five seconds; the runnable must end on its own once the download reaches
-            // a final state.
-            download.join(5000);
-            assertFalse(download.isAlive());
-            // With DownloadManager's values this reads pending 1, running 2 with progress, paused
-            // 4, then the ending: 8 on success, 16 on a failure or a removal.
-            assertEquals(Arrays.asList("1", "2%", "4", ended), reports.subList(reports.size() - 4, reports.size()));
-        }
     }
 
     @Test
